When the password-reset screen is recreated while a request is still running, for example because the device is rotated, the new screen shows the form again as if nothing had been sent. The outcome goes to the old screen, so after a successful request the visible form never closes, and a field error for the address never appears where the user can see it. People are then likely to submit twice. A running request should carry on across such a recreation: progress stays visible, and the outcome is handled by the screen the user is looking at.

Today requestPasswordReset puts the progress bar up and passes two lambdas to userRepository.forgotPassword, one calling onSuccess and one calling onError. Both are called on the activity that started the request. Nothing records that a request is under way, and onCreate only wires up the views and buttons, so a freshly created instance has no way of knowing that its predecessor is still waiting for an answer.

On a configuration change the platform destroys the activity and creates another. The old instance is not finishing in the platform's sense, so the isFinishing check in each callback does not stop it. On success it shows the toast and closes itself, although it is already gone. On failure it puts the field error on views nobody sees. I should check whether the manifest pins the orientation of this screen, but locale, font scale and window size changes recreate an activity too, so the gap probably matters either way.

Take user@example.com submitted and the device rotated before the answer arrives. Under the present lines the second instance shows the form, the success toast appears, and the form stays open with a button that invites another submit. With the new lines the second instance picks up the running request in onCreate, shows the progress bar, and is the one that closes on success. If the answer is that the address is unknown, the field error lands on the visible field and the form comes back there.

To get this I keep the request in a small ResetRequest object that knows which screen currently shows it. The lambdas capture that object instead of the activity, and deliver passes the outcome to whichever screen it holds at that moment. The activity returns the object from onRetainNonConfigurationInstance, and the next instance reads it through lastNonConfigurationInstance and calls attachTo. A side benefit is that the callbacks no longer keep a destroyed instance alive after a rotation, since attachTo replaces the reference.

The simpler choice would be a boolean in the saved instance state. That would let the new screen show a progress bar, but the answer would still go to the old instance, and the new one would wait forever. Sending the request again from the new instance would ask the server for a second reset, which is what I want to avoid. A ViewModel is the usual home for this, but the class extends the plain Activity, and changing the base class for one request is more than the need justifies. The retained object is built into Activity and fits the size of the problem.

The handover has no gap to guard. The platform creates the new instance straight after destroying the old one and dispatches no main-thread messages in between, so a callback cannot arrive while the request has no live screen. That relies on the repository calling back on the main thread, which it probably does, because the callbacks already touch views directly. The request is recorded before forgotPassword is called, so even an immediate answer finds it in place, and deliver clears it before running the outcome, so a rotation after an error starts with the plain form.

Pressing back still ends things quietly: the request holds the finishing screen, and the isFinishing check in the callback applies as before. If the system destroys the activity without a configuration change, nothing is retained and the behaviour is what it is now. The setProgressVisibility(false) in onDestroy only affects the old instance's views, so it does not disturb the new progress bar. The login screen opens this one with an ordinary intent, and that needs no change.

A test should hold the repository callbacks, submit a valid address, recreate the activity and check that the progress bar is visible and the form hidden. Firing success must then finish the new instance, and firing an unknown-address error must set the field error there and bring the form back. Two recreations in a row are worth pinning down, since attachTo has to record the request on each new screen for it to be retained again, as is a recreation after an error, which must show the form.

@@ -4,7 +4,8 @@
  * checks the address and turns the reset button on or off. A submit from the button or the
  * keyboard checks the trimmed text again, then passes it to userRepository.forgotPassword while a
  * progress bar takes the place of the form. On success the screen shows a toast and closes. On
- * failure the callback shows a field error or a toast and brings the form back.
+ * failure the callback shows a field error or a toast and brings the form back. A request that is
+ * still running during a configuration change moves on to the recreated screen.
  */
 package com.vallelix.ui.activities
 
@@ -36,6 +37,9 @@
 class ForgotPasswordActivity : Activity() {
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    // The request this screen is waiting for, or null when none is running.
+    private var runningRequest: ResetRequest? = null
+
     @set:Inject
     lateinit var userRepository: UserRepository
 
@@ -53,7 +57,19 @@
         initEmailView()
         binding.resetPasswordButton.setOnClickListener { attemptRequestPassword() }
         binding.backToLoginButtonView.setOnClickListener { finish() }
-    }
+        // A request started before a configuration change carries on here, with the progress bar in
+        // place of the form until its outcome arrives.
+        val retainedRequest = lastNonConfigurationInstance as? ResetRequest
+        if (retainedRequest != null) {
+            retainedRequest.attachTo(this)
+            setProgressVisibility(true)
+        }
+    }
+
+    /**
+     * Hands a running request to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = runningRequest
 
     override fun onDestroy() {
         super.onDestroy()
@@ -155,10 +171,14 @@
         // The progress bar appears before the request starts; each callback checks isFinishing
         // before it touches the UI.
         setProgressVisibility(true)
+        // The callbacks hold the request and not this activity, so the outcome reaches the screen
+        // that is showing when it arrives.
+        val request = ResetRequest(this)
+        runningRequest = request
         userRepository.forgotPassword(
             email,
-            { onSuccess() },
-            { e: Throwable -> onError(e) }
+            { request.deliver { it.onSuccess() } },
+            { e: Throwable -> request.deliver { it.onError(e) } }
         )
     }
 
@@ -204,6 +224,23 @@
         binding.emailTextView.background.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * A running password-reset request together with the screen that currently waits for it.
+     */
+    private class ResetRequest(private var screen: ForgotPasswordActivity) {
+        fun attachTo(newScreen: ForgotPasswordActivity) {
+            screen = newScreen
+            newScreen.runningRequest = this
+        }
+
+        fun deliver(outcome: (ForgotPasswordActivity) -> Unit) {
+            // Cleared first, so that a later configuration change does not bring back a request
+            // that is already over.
+            screen.runningRequest = null
+            outcome(screen)
+        }
+    }
+
     companion object {
         /**
          * JvmField makes TAG a static field for Java callers.
